On the love-treatment pricing screen the social-security buttons do nothing but show a toast until an age band has been picked. Someone without social security therefore has to pick an age first, sees the with-security price, and only then can switch. The pricing rules are also copied into the picker, both buttons and the plan event. `currentPrices` goes stale after a toggle, and the age wheel forgets the band picked last time. The social-security choice should work before or after the age pick, and every path should price the same way.

This screen tracks three choices: the plan (`selectedPlanIndex`, changed by event type 155), the age band (set in the `showOldAge` picker callback) and the social-security status (`hasSocialSecurity`, changed by the two buttons). Today the age choice is gated by comparing the age label's text against `R.string.age`. The two buttons and `makeSure` check that text and, while it still matches, only toast it. The plan event checks it too and falls back to the plan's own `insureMoney`.

The gate makes sense for confirm, since no order can be built without an age band. It makes no sense for the social-security buttons. Choosing "no social security" needs no rate row. It only decides which row is used once one exists. Right now a user who has no social security must pick an age first, then sees a price from `haveSocialRatePrices`, because `hasSocialSecurity` defaults to true. Only then can they switch. The price jumps once for no reason, and the screen tells them to pick an age when the button has nothing to do with age.

The second weakness is duplication. The step of taking both rows at `selectedPlanIndex`, storing `haveSocialPrice` and `noSocialPrice`, picking `price` from the row that matches `hasSocialSecurity` and writing it to `btMoney` appears four times: in the picker callback, in each button handler, and in the plan event. The copies have already drifted. The picker sets `currentPrices` and prices through it. The buttons and the plan event never touch `currentPrices`, so after one toggle it still points at the row chosen at pick time. The field's own comment admits it is set only in the picker. Nothing reads it afterwards in these lines, but a field that claims to be "the row matching the social-security choice" and is wrong after one tap is a trap.

I want one place that decides the price from the current state, and one place that styles the buttons from `hasSocialSecurity`. The price method handles both cases. With no age band it shows `planList.get(selectedPlanIndex).getInsureMoney()`. With an age band it fills `haveSocialPrice`, `noSocialPrice` and `currentPrices`, then takes `price` from `currentPrices[selectedPlanIndex]`. Then it writes `btMoney`. The picker callback, both buttons (through a shared select method) and the plan event all call it. Because the no-age branch recomputes the plan price instead of keeping whatever `price` held, toggling before an age pick leaves the shown price unchanged. That is right, since `insureMoney` does not depend on social security.

For the gate itself I am replacing the label-text comparison with an explicit `ageSelected` flag, set in the picker callback next to `ageIndex`. The text comparison works only as long as no band label happens to equal the prompt string. It also ties pricing logic to what a view displays. A flag says what it means. `makeSure` keeps its behaviour: while no band is chosen it shows the same `R.string.age` toast it shows today. Otherwise it calls `getLoveParams`. The only visible difference from the old gate is the rare case where a band label equals the prompt text. The old code would have treated that band as unpicked, which was never intended.

I considered keeping the buttons gated and merely defaulting `hasSocialSecurity` differently, but that just moves the problem to the other group of users. I also considered letting the buttons load rate rows on their own. That cannot work, because the rows depend on `options1` from the age wheel. Recording the preference and letting the price method apply it when rows exist is the smallest model that fits both orders of choosing.

The button styling is also duplicated as mirror images: blue background and `blue_3e` text for the chosen one, grey and `black_33` for the other. A single styling method that picks the chosen button from `hasSocialSecurity` removes the mirror and cannot get out of step with the flag. The select method returns early when the requested state is already current. That matches the present `else if (!hasSocialSecurity)` and `else if (hasSocialSecurity)` guards, so tapping the active button still does nothing.

Take an example. Suppose the user opens the screen, taps the second plan (`selectedPlanIndex` becomes 1), taps "no social security", and then picks the third age band (`options1` = 2). Under the present lines the tap only toasts and `hasSocialSecurity` stays true. The pick then sets `price` to `ModelLoveTreatmentPrice.getOldHaveRatePrice(2)[1]`, and a confirm straight away would send `selectSheBao` true with the with-security price. Under the new lines the tap turns the no-security button blue, sets `hasSocialSecurity` to false and leaves `btMoney` at `planList.get(1).getInsureMoney()`. The pick then sets `price` to `getOldNoRatePrice(2)[1]`, fills both `haveSocialPrice` and `noSocialPrice` for plan 1, and the bean gets `selectSheBao` false.

A second example is the usual order: pick the age band first, then toggle. The present lines and the new lines give the same `price`, `haveSocialPrice` and `noSocialPrice` here, because the shared method does exactly what the button handlers did. The one change is that `currentPrices` now follows the toggle and no longer keeps the pick-time row.

The age wheel is rebuilt on every tap of `tv_choose_age`, and no selection is set on it. It probably opens on the first entry every time, even after the user chose another band. Since `ageIndex` already holds the last pick and is always a position the wheel offers (it came from `options1`), I call `setSelectOptions(ageIndex)` on the picker after `setPicker` when a band has been chosen. That method belongs to the pickerview library the file already uses. The wheel still offers the same entries, `datas.length - 4` of them, and the callback still receives indices into `datas`.

A few edge cases matter. With no product detail, `planList` is null. Today the buttons are harmless in that state because they only toast. Since they now reach the price method, its no-age branch returns early when `planList` is null or empty, so a tap there still cannot crash. The plan event keeps its present reliance on `planList`, because it already dereferences it for `planId`. In the age branch the rate rows are always set, because `ageSelected` only becomes true in the same callback that assigns both rows.

Some things stay as they are: `getLoveParams`, the `minAge` and `maxAge` lookups, `ageIndex`, the `minAgeDay` rule and the bean fields. The comments need mending. The file header says the buttons only toast while the label shows the prompt text. The `currentPrices` comment says it is set only in the picker. The `hasSocialSecurity` comment speaks only of the first pick. The `minAge` comment describes `makeSure` by the label text. All four become false and get rewritten.

A test should pin down three things. First, toggling to "no social security" before an age pick keeps the plan's `insureMoney` on the money button and makes a later pick price from the no-security row. Second, confirm before any pick still only toasts. Third, picking, toggling and changing plans in any order ends with `price`, `haveSocialPrice`, `noSocialPrice` and `selectSheBao` that agree with the final choices. The existing purchase test that opens this screen through the detail page is the natural place for these cases.

@@ -4,8 +4,10 @@
  * intent, takes the first plan's id and price and fills the plan grid. The age picker loads two
  * rate rows for the chosen band, one with social security and one without, plus the age bounds.
  * After that, the social-security buttons and plan events (type 155) read the price from the row
- * matching hasSocialSecurity at selectedPlanIndex. While the age label still shows the
- * R.string.age text, the buttons and confirm only repeat that text as a toast.
+ * matching hasSocialSecurity at selectedPlanIndex. The social-security choice can be made before
+ * an age is picked: it restyles the buttons and decides which row the later pick prices from,
+ * while the plan's own insureMoney stays on show. Until an age band is picked, confirm only
+ * repeats the R.string.age text as a toast.
  */
 package com.melvarel.hybx.mvp.mall.dialogv2.lovedialog;
 
@@ -56,14 +58,19 @@
     @BindView(R.id.recy_lovetreat_plan)
     RecyclerView recyPlan;
     /**
-     * The row matching the social-security choice at the time an age is picked; it is set only in
-     * the age picker.
+     * The row matching the current social-security choice; it is refreshed on every age pick,
+     * toggle and plan change once an age band has been picked.
      */
     String[] currentPrices;
     /**
-     * Defaults to having social security, so the first age pick prices from the with-security row.
+     * Defaults to having social security; it can be changed before or after an age is picked, and
+     * the picked band is priced from the row it names.
      */
     private boolean hasSocialSecurity = true;
+    /**
+     * Set once the age picker has loaded the rate rows; until then prices come from the plan list.
+     */
+    private boolean ageSelected = false;
     String haveSocialPrice,noSocialPrice;
     private List<ModuleProductDetailV2.DataBean.PlanListBean> planList;
     private ModuleProductDetailV2.DataBean productDetail;
@@ -71,7 +78,7 @@
     private int ageIndex = 0;
     /**
      * Replaced from ModelLoveTreatmentPrice.minAge and maxAge at the picked band's index; makeSure
-     * refuses to build an order while the age label shows the R.string.age text.
+     * refuses to build an order until an age band has been picked.
      */
     private int minAge = 6;
     private int maxAge = 5;
@@ -141,41 +148,37 @@
 
     @OnClick({R.id.bt_have_socialsecurity})
     public void haveSocialSecurity(){
-        // The rate rows are filled only by the age picker, which also replaces the age label, so
-        // while the label equals R.string.age the click only shows that text.
-        if (getResources().getString(R.string.age).equals(btSelectAge.getText().toString())) {
-            showToast(getResources().getString(R.string.age));
-        } else if (!hasSocialSecurity) {
-            btNoSocialSecurity.setBackgroundResource(R.drawable.shape_bg_grey_button);
-            btNoSocialSecurity.setTextColor(getResources().getColor(R.color.black_33));
-            btHaveSocialSecurity.setBackgroundResource(R.drawable.shape_bg_blue_button);
-            btHaveSocialSecurity.setTextColor(getResources().getColor(R.color.blue_3e));
-            hasSocialSecurity = !hasSocialSecurity;
-            // Both prices are refreshed for the current plan, so getLoveParams sends values that
-            // match it.
-            haveSocialPrice = haveSocialRatePrices[selectedPlanIndex];
-            noSocialPrice = noSocialRatePrices[selectedPlanIndex];
-            price = haveSocialPrice;
-            btMoney.setText(price + "元");
-        }
+        selectSocialSecurity(true);
     }
 
 
     @OnClick(R.id.bt_no_socialsecurity)
     public void noSocialSecurity(){
-        if (getResources().getString(R.string.age).equals(btSelectAge.getText().toString())) {
-            showToast(getResources().getString(R.string.age));
-        } else if (hasSocialSecurity) {
-            btNoSocialSecurity.setBackgroundResource(R.drawable.shape_bg_blue_button);
-            btNoSocialSecurity.setTextColor(getResources().getColor(R.color.blue_3e));
-            btHaveSocialSecurity.setBackgroundResource(R.drawable.shape_bg_grey_button);
-            btHaveSocialSecurity.setTextColor(getResources().getColor(R.color.black_33));
-            hasSocialSecurity = !hasSocialSecurity;
-            haveSocialPrice = haveSocialRatePrices[selectedPlanIndex];
-            noSocialPrice = noSocialRatePrices[selectedPlanIndex];
-            price = noSocialPrice;
-            btMoney.setText(price + "元");
-        }
+        selectSocialSecurity(false);
+    }
+
+
+    /**
+     * Records the social-security choice whether or not an age band has been picked yet; tapping
+     * the button that is already active does nothing.
+     */
+    private void selectSocialSecurity(boolean withSocialSecurity) {
+        if (hasSocialSecurity == withSocialSecurity) {
+            return;
+        }
+        hasSocialSecurity = withSocialSecurity;
+        styleSocialSecurityButtons();
+        refreshPrice();
+    }
+
+
+    private void styleSocialSecurityButtons() {
+        Button chosen = hasSocialSecurity ? btHaveSocialSecurity : btNoSocialSecurity;
+        Button other = hasSocialSecurity ? btNoSocialSecurity : btHaveSocialSecurity;
+        chosen.setBackgroundResource(R.drawable.shape_bg_blue_button);
+        chosen.setTextColor(getResources().getColor(R.color.blue_3e));
+        other.setBackgroundResource(R.drawable.shape_bg_grey_button);
+        other.setTextColor(getResources().getColor(R.color.black_33));
     }
 
 
@@ -191,22 +194,7 @@
             case 155:
                 selectedPlanIndex = (int) event.payload;
                 planId = planList.get(selectedPlanIndex).getPlanId();
-                // Without an age band there are no rate rows, so the plan's own insureMoney is
-                // shown.
-                if (getResources().getString(R.string.age).equals(btSelectAge.getText().toString())) {
-                    price = planList.get(selectedPlanIndex).getInsureMoney();
-                } else {
-                    // Both prices are kept current because the order bean carries each of them.
-                    haveSocialPrice = haveSocialRatePrices[selectedPlanIndex];
-                    noSocialPrice = noSocialRatePrices[selectedPlanIndex];
-
-                    if (hasSocialSecurity) {
-                        price = haveSocialPrice;
-                    } else {
-                        price = noSocialPrice;
-                    }
-                }
-                btMoney.setText(price + "元");
+                refreshPrice();
                 break;
         }
     }
@@ -231,39 +219,55 @@
                   // maxAge arrays.
                   noSocialRatePrices  = ModelLoveTreatmentPrice.getOldNoRatePrice(options1);
 
-                  haveSocialPrice = haveSocialRatePrices[selectedPlanIndex];
-                  noSocialPrice = noSocialRatePrices[selectedPlanIndex];
                   minAge = ModelLoveTreatmentPrice.minAge[options1];
                   maxAge = ModelLoveTreatmentPrice.maxAge[options1];
 
-                // currentPrices follows the social-security choice in force when the age is
-                // picked; the toggle buttons read the two rows directly.
-                if(hasSocialSecurity){
-                    currentPrices = haveSocialRatePrices;
-                }else{
-                    currentPrices = noSocialRatePrices;
-                }
-
                 ageIndex = options1;
-                // Replacing the label text is what unlocks the social-security buttons and
-                // confirm.
+                // Marking the band as picked is what unlocks confirm.
+                ageSelected = true;
                 btSelectAge.setText(datas[options1]);
-                price = currentPrices[selectedPlanIndex];
-                btMoney.setText(price + "元");
+                // The rows just loaded are priced for the social-security choice already made,
+                // whether it was made before or after this pick.
+                refreshPrice();
             }
         }).build();
 
         agePicker.setPicker(options1Items,null, null);
+        // Reopening the wheel starts on the band picked last time rather than the first entry.
+        if (ageSelected) {
+            agePicker.setSelectOptions(ageIndex);
+        }
         agePicker.show();
     }
 
     @OnClick(R.id.bt_love_treatment_sure)
     public void makeSure(){
-        if (getResources().getString(R.string.age).equals(btSelectAge.getText().toString())){
+        if (!ageSelected){
             showToast(getResources().getString(R.string.age));
         } else {
             getLoveParams();
         }
+    }
+
+
+    /**
+     * Prices the current plan from the current state: the plan's own insureMoney until an age band
+     * is picked, then the rate row matching hasSocialSecurity. Both rate prices are kept current
+     * because the order bean carries each of them.
+     */
+    private void refreshPrice() {
+        if (!ageSelected) {
+            if (planList == null || planList.isEmpty()) {
+                return;
+            }
+            price = planList.get(selectedPlanIndex).getInsureMoney();
+        } else {
+            haveSocialPrice = haveSocialRatePrices[selectedPlanIndex];
+            noSocialPrice = noSocialRatePrices[selectedPlanIndex];
+            currentPrices = hasSocialSecurity ? haveSocialRatePrices : noSocialRatePrices;
+            price = currentPrices[selectedPlanIndex];
+        }
+        btMoney.setText(price + "元");
     }
 
 
